When this screen host is started with a data type it does not recognise, such as a misspelt or outdated value or an empty string, it shows an empty container. Starting it with no type at all shows the lucky campaign list, so an unknown type should do the same. The cause is structural: each screen case does its own add, commit and visibility hint, and only the no-type branch falls back. Every path should end with exactly one fragment in the container, and adding a screen should only mean choosing the fragment and its tag.

On a fresh start, onCreate runs a switch over data_type. Each case builds its fragment, sometimes gives it an argument bundle, and then repeats the same three steps. It calls fragmentTransaction.add with R.id.layout_fragment, the fragment and that case's TAG_ constant. It calls fragmentTransaction.commit(). It calls setUserVisibleHint(true) on the new fragment. The switch has no default. The campaign list fallback sits in the else branch of the outer if(data_type != null), and the comment there already admits that an unknown data type matches no case and adds no fragment.

So a non-null data_type that matches none of the TYPE_ strings leaves the container empty. An empty string or a leftover value from an older caller are both enough. The first switch, which copies extras into fields, also ignores unknown types, so nothing else happens either. The status bar is still handled as for any other type and the layout is set, but the user sees a blank screen with nothing to go back to.

The underlying problem is that the add/commit/hint sequence lives in eleven copies: ten cases plus the else branch. "Something gets shown" is therefore a property each branch must provide on its own, and the switch as a whole never guarantees it. Adding a default case with one more copy of the campaign list code would fix the symptom. It would also make a twelfth copy of the same three lines, and the next new case could still forget one of them.

Instead I want every case to do only what differs between screens: build the fragment, attach its arguments, and record which tag it goes under. After the switch, a single block checks whether a fragment was chosen. If none was, it builds a LuckyCampaignList under TAG_FRAG_LUCKY_CAM_LIST. Then it does the add, the commit and the visibility hint exactly once. That one null check covers three situations that today are handled differently: no extras, no INTENT_DATA_TYPE key, and an unknown type. The else branch disappears because the fallback now follows the switch.

To carry the choice out of the switch I declare two locals next to the transaction setup: a Fragment initialised to null and a String tag initialised to null. That needs android.support.v4.app.Fragment imported alongside FragmentManager and FragmentTransaction. Every fragment here is already handed to the support FragmentTransaction.add, so each one is probably a support Fragment and can be assigned to that type without casts. setUserVisibleHint is defined on Fragment itself, so calling it through the general type is fine.

The cases that pass arguments keep their typed local variables. Search, record, location, shake record, user shake list and contact us all call setArguments on a concrete instance before handing it over, and I leave that argument logic alone. Timeline, notification, latest news and the plain campaign list build nothing besides the fragment, so there I assign the new instance straight to the shared local. The typed locals would only be extra names.

I keep the explicit TYPE_FRAG_CAM_LIST case even though the fallback would produce the same fragment under the same tag. It documents that the value is an intended request and not something that reaches the list by accident. It also means a later change to the fallback cannot silently change what that type shows.

The ordering comment currently sits in the search case and says every case repeats the add, commit, hint order. Once that order exists only once, the comment becomes false where it stands. I move it to the single call site and keep its point: commit only schedules the transaction, so the hint is set before the fragment is attached. The file header also says the campaign list appears only with no type in the extras, so it has to mention unknown types and the single add after the switch. The comment in the old else branch goes away with that branch, and a comment on the new null check replaces it.

For known types nothing a caller can observe changes. The fragment is added to the same container in the same transaction, with the same TAG_ string and the same arguments. Commit and hint still come in that order, and all of it still happens within the same onCreate call. The only difference is that the add now runs a few statements later, after the switch has ended. The redemption flow sends TYPE_LOCATION, the campaign list sends TYPE_USER_SHAKE_RECORD_LIST with a campaign id, title and colour, and the info update page sends TYPE_FRAG_SHAKE_RECORD with a colour. Each still gets its fragment exactly as before. The main activity starts this host with no extras at all, and it still gets the campaign list under "lucky_frag".

The savedInstanceState early return stays in front of all this. A recreated activity still adds nothing, and fragmentManager and fragmentTransaction still stay null in that case, as their field comment says. The first switch that reads extras is untouched. contact_us_intent_mode, branch_id_value, cam_id, cam_title, list_mode and record_mode_title keep their current defaults and meanings.

Two examples. Take an intent whose only extra is INTENT_DATA_TYPE set to "timeline_intent". Today the TYPE_TIMELINE case adds a TimelineFrag under "frag_timeline", commits and sets the hint. Afterwards the case sets fragment to a new TimelineFrag and fragment_tag to TAG_FRAG_TIMELINE. The null check is skipped, and the common block adds it under "frag_timeline", commits and sets the hint. Same result.

Now take INTENT_DATA_TYPE set to "news_intent", which matches nothing. Today the first switch reads nothing and the second switch matches no case. The else branch is not taken because data_type is not null, so the transaction is begun but never used and the container stays empty. Afterwards fragment is still null after the switch, so a LuckyCampaignList with no arguments is added under "lucky_frag", the same as a launch with no type.

One edge worth noting: an unknown type that comes with a colour extra still gets the status bar treatment it gets today. The colour is read before the data type matters, and the campaign list fallback receives no arguments, just like the existing no-type path. The empty string is another edge. It is non-null, so before it fell through to nothing; now it reaches the fallback.

A test should start the activity with a few INTENT_DATA_TYPE values and check the fragment manager after pending transactions run. An unknown type and an empty string should each yield a LuckyCampaignList under "lucky_frag". Each known TYPE_ should yield its expected class under its TAG_ with the same arguments as now. For example, TYPE_FRAG_SHAKE_RECORD should carry LuckyCampaignList.INTENT_SHAKE_MODE under "shake_frag", and TYPE_USER_CONTACT_US with intent_mode 1 should carry the branch id. A recreation with saved state should not add a second fragment.

@@ -4,12 +4,15 @@
  * fields, then sets the status bar colour. Only on a fresh start does it build the fragment, hand
  * it those values as arguments and add it under a fixed tag. The TYPE_ constants are the values
  * callers put under INTENT_DATA_TYPE, and the TAG_ constants name the added fragment in the
- * fragment manager. With no type in the extras, the lucky campaign list is shown.
+ * fragment manager. Each case only builds its fragment and picks its tag; a single add, commit and
+ * visibility hint then follows for all of them. With no type in the extras, or with a type that no
+ * case knows, the lucky campaign list is shown.
  */
 package com.quanotor.RedirectActivities;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -193,6 +196,10 @@
             return;
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
+        // Each case below only builds its fragment and names its tag; the add happens once, after
+        // the switch, so that no path can end without a fragment.
+        Fragment fragment = null;
+        String fragment_tag = null;
         // Shared argument bundle, used only by the search and record cases.
         Bundle send = new Bundle();
 
@@ -207,11 +214,8 @@
                         send.putString("intent_query", query_from_intent);
                         frag_search_pro.setArguments(send);
                     }
-                    fragmentTransaction.add(R.id.layout_fragment, frag_search_pro, TAG_FRAG_SEARCH_PRO);
-                    fragmentTransaction.commit();
-                    // commit only schedules the transaction, so the visibility hint is set before
-                    // the fragment is attached; every case repeats this add, commit, hint order.
-                    frag_search_pro.setUserVisibleHint(true);
+                    fragment = frag_search_pro;
+                    fragment_tag = TAG_FRAG_SEARCH_PRO;
                     break;
 
                 case TYPE_RECORD_LIST:
@@ -219,16 +223,13 @@
                     send.putString("record_title", record_mode_title);
                     RecordGetListPage frag_record_list_page = new RecordGetListPage();
                     frag_record_list_page.setArguments(send);
-                    fragmentTransaction.add(R.id.layout_fragment, frag_record_list_page, TAG_FRAG_RECORD);
-                    fragmentTransaction.commit();
-                    frag_record_list_page.setUserVisibleHint(true);
+                    fragment = frag_record_list_page;
+                    fragment_tag = TAG_FRAG_RECORD;
                     break;
 
                 case TYPE_TIMELINE:
-                    TimelineFrag frag_timeline = new TimelineFrag();
-                    fragmentTransaction.add(R.id.layout_fragment, frag_timeline, TAG_FRAG_TIMELINE);
-                    fragmentTransaction.commit();
-                    frag_timeline.setUserVisibleHint(true);
+                    fragment = new TimelineFrag();
+                    fragment_tag = TAG_FRAG_TIMELINE;
                     break;
 
                 case TYPE_LOCATION:
@@ -240,30 +241,24 @@
                         bundle_mode.putInt("intent_mode", 1);
                         frag_location.setArguments(bundle_mode);
                     }
-                    fragmentTransaction.add(R.id.layout_fragment, frag_location, TAG_FRAG_LOCATION);
-                    fragmentTransaction.commit();
-                    frag_location.setUserVisibleHint(true);
+                    fragment = frag_location;
+                    fragment_tag = TAG_FRAG_LOCATION;
                     break;
 
                 case TYPE_NOTIFICATION:
-                    NotificationList frag_notification = new NotificationList();
-                    fragmentTransaction.add(R.id.layout_fragment, frag_notification, TAG_FRAG_NOTIFICATION);
-                    fragmentTransaction.commit();
-                    frag_notification.setUserVisibleHint(true);
+                    fragment = new NotificationList();
+                    fragment_tag = TAG_FRAG_NOTIFICATION;
                     break;
 
                 case TYPE_LATEST_NEWS:
-                    NativeNewsList frag_latest_news_list = new NativeNewsList();
-                    fragmentTransaction.add(R.id.layout_fragment, frag_latest_news_list, TAG_FRAG_NEWS_LIST);
-                    fragmentTransaction.commit();
-                    frag_latest_news_list.setUserVisibleHint(true);
+                    fragment = new NativeNewsList();
+                    fragment_tag = TAG_FRAG_NEWS_LIST;
                     break;
 
                 case TYPE_FRAG_CAM_LIST:
-                    LuckyCampaignList frag_lucky_camagin_list= new LuckyCampaignList();
-                    fragmentTransaction.add(R.id.layout_fragment, frag_lucky_camagin_list, TAG_FRAG_LUCKY_CAM_LIST);
-                    fragmentTransaction.commit();
-                    frag_lucky_camagin_list.setUserVisibleHint(true);
+                    // Same fragment and tag as the fallback below, kept explicit as a known type.
+                    fragment = new LuckyCampaignList();
+                    fragment_tag = TAG_FRAG_LUCKY_CAM_LIST;
                     break;
 
                 case TYPE_FRAG_SHAKE_RECORD:
@@ -273,9 +268,8 @@
                     // plain campaign list case.
                     shake.putString(LuckyCampaignList.INTENT_SHAKE_MODE, TYPE_FRAG_SHAKE_RECORD);
                     frag_lucky_camagin_record.setArguments(shake);
-                    fragmentTransaction.add(R.id.layout_fragment, frag_lucky_camagin_record, TAG_FRAG_LUCKY_CAM_RECORDS_LIST);
-                    fragmentTransaction.commit();
-                    frag_lucky_camagin_record.setUserVisibleHint(true);
+                    fragment = frag_lucky_camagin_record;
+                    fragment_tag = TAG_FRAG_LUCKY_CAM_RECORDS_LIST;
                     break;
 
                 case TYPE_USER_SHAKE_RECORD_LIST:
@@ -286,9 +280,8 @@
                     // May be null when the intent had no colour extra.
                     send_shake_data.putString("theme_color", this.color_string);
                     frag_shake_list.setArguments(send_shake_data);
-                    fragmentTransaction.add(R.id.layout_fragment, frag_shake_list, TAG_FRAG_USER_RECORDS_LIST);
-                    fragmentTransaction.commit();
-                    frag_shake_list.setUserVisibleHint(true);
+                    fragment = frag_shake_list;
+                    fragment_tag = TAG_FRAG_USER_RECORDS_LIST;
                     break;
 
                 case TYPE_USER_CONTACT_US:
@@ -301,18 +294,22 @@
                         bundle_mode.putInt("intent_mode", 1);
                         frag_contact_us.setArguments(bundle_mode);
                     }
-                    fragmentTransaction.add(R.id.layout_fragment, frag_contact_us, TAG_FRAG_CONTACT_US);
-                    fragmentTransaction.commit();
-                    frag_contact_us.setUserVisibleHint(true);
+                    fragment = frag_contact_us;
+                    fragment_tag = TAG_FRAG_CONTACT_US;
                     break;
             }
-        }else{
-            // Reached when the intent has no extras or no data type; an unknown data type instead
-            // matches no case above and adds no fragment.
-            LuckyCampaignList frag_lucky_camagin_list= new LuckyCampaignList();
-            fragmentTransaction.add(R.id.layout_fragment, frag_lucky_camagin_list, TAG_FRAG_LUCKY_CAM_LIST);
-            fragmentTransaction.commit();
-            frag_lucky_camagin_list.setUserVisibleHint(true);
         }
+
+        // Still null when the intent has no extras, no data type, or a data type that matches no
+        // case above; the lucky campaign list is shown rather than leaving the container empty.
+        if(fragment == null){
+            fragment = new LuckyCampaignList();
+            fragment_tag = TAG_FRAG_LUCKY_CAM_LIST;
+        }
+        fragmentTransaction.add(R.id.layout_fragment, fragment, fragment_tag);
+        fragmentTransaction.commit();
+        // commit only schedules the transaction, so the visibility hint is set before the
+        // fragment is attached.
+        fragment.setUserVisibleHint(true);
     }
 }
